Two ways of misusing this layout binding fail with exceptions that don't say what went wrong. One is asking to attach without a parent. The other is binding a root that is not a CoordinatorLayout. The errors should name the layout and the actual mistake, and keep today's exception types.

The three-argument inflate always inflates with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). A comment states the precondition that parent must be non-null, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException from the addView call. That exception says nothing about the binding or the flag. In bind, the constructor call casts rootView to CoordinatorLayout without a check. If someone binds a view tree with all three ids under some other root type, the result is a bare ClassCastException from the cast. It does not mention activity_xie_zhen_list.

I want to keep the exception types, NullPointerException and ClassCastException, so any caller that catches them behaves the same. Only the messages and the moment of failure get better. The parent check goes before inflation, so no layout is inflated and then thrown away. I considered moving the root-type check to the top of bind. I am not doing that, because a wrong root that also lacks the ids would then fail with a ClassCastException where today it fails with the "Missing required view" NullPointerException. So the instanceof test sits exactly where the cast is, after all lookups succeed, and the ordering of failures stays the same.

Two examples. With inflate(inflater, null, true), today the layout is inflated and an unexplained NullPointerException follows. Afterwards a NullPointerException is thrown at once, saying attachToParent is true but parent is null for activity_xie_zhen_list. With bind on a FrameLayout root that has recycler, recycler_type and title, today there is a generic cast failure. Afterwards the ClassCastException reads "Root view of activity_xie_zhen_list must be a CoordinatorLayout, but was android.widget.FrameLayout". The message is built with concat, in the same style as the missing-id message.

The precondition comment above addView becomes a statement that the check has already happened, and the comment on the cast is updated to describe the explicit check. The normal activity path, which calls the one-argument inflate, is unaffected: parent is null and attachToParent is false. Tests should pin both messages and confirm that a missing id on a wrong-typed root still reports the missing id.

@@ -61,11 +61,16 @@
     @NonNull
     public static ActivityXieZhenListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A root cannot be attached to a missing parent; fail before inflating rather than with a
+        // bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_xie_zhen_list: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the returned view is the layout root, which bind expects,
         // instead of parent.
         View root = inflater.inflate(R.layout.activity_xie_zhen_list, parent, false);
-        // Precondition: parent must be non-null when attachToParent is true, as addView is called
-        // on it directly.
+        // parent is non-null here whenever attachToParent is true, as checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -99,8 +104,12 @@
             }
             LayoutCommonTitleBinding binding_title = LayoutCommonTitleBinding.bind(title);
 
-            // Reached only when all three lookups succeed; the cast requires the root to be a
-            // CoordinatorLayout.
+            // Reached only when all three lookups succeed; the root must be a CoordinatorLayout,
+            // checked here so a wrong root is reported by its actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_xie_zhen_list must be a CoordinatorLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityXieZhenListBinding((CoordinatorLayout) rootView, binding_recycler, recyclerType,
                     binding_title);
         }
